The activity DAO hands back bare entries (activity name plus handle) for a framework token, but offers nothing for working with them. Every DAO or test that needs an entry has to write its own anonymous implementation. Every caller that resumes interrupted activities has to sort the flat list itself if it wants to handle them per activity type. I want two things in the DAO contract itself. First, a standard way to create an entry. Second, a way to get the entries for a token grouped by activity name, in their original order.

This must not change the existing methods or break existing implementations.

The interface has one lookup that returns metadata rather than full activities. `findByFrameworkToken` returns a `List<ActivityDao.Entry>`, and `Entry` exposes only `getActivityName()` and `getHandle()`. The Hibernate DAO builds these entries as an anonymous `new Entry() { ... }` inside its lookup. The resume toolkit iterates the returned list one entry at a time, and the tests count its size. That leaves two gaps. The contract gives no ready-made way to construct an entry, so each implementation or test double writes its own anonymous class. Nothing helps a caller organise the result, even though the javadoc of `findByFrameworkToken` describes it as a lookup of activity name and handle for a token.

My first thought is to widen the interface with new abstract methods, such as a grouped variant of the lookup or extra accessors on `Entry`. That breaks every implementer at once. `HibernateActivityDao implements ActivityDao`, and its anonymous `Entry` would stop compiling the moment `Entry` gained a method. Default methods would avoid that, but the file's style, with explicit `public abstract` on interface methods, suggests the code base probably does not rely on a language level that has them. I'd rather not assume it.

So I am adding a nested `public static final class Entries` inside `ActivityDao`. Nested classes in interfaces work on every Java version. The helpers stay next to the contract they serve, and no implementer has to change. The class gets a private constructor, since it is purely a holder of static methods.

`Entries.of(activityName, handle)` returns an immutable entry that reports exactly the values it was given. Its parameters are final so the anonymous class can capture them on older compilers. I am not putting `@Override` on the interface methods, which matches the anonymous entry in the Hibernate DAO. The existing DAO could switch to this factory later, but that is its own decision and this change does not force it.

`Entries.groupByActivityName(entries)` returns a new `LinkedHashMap<String, List<Entry>>`. Key order follows the first appearance of each activity name. Within each group, entries keep their list order. I chose a linked map over a plain `HashMap` so that a caller resuming activities keeps the same ordering the DAO produced; otherwise grouping would quietly reshuffle the work. The parameter is typed `List<? extends Entry>` so a list of a concrete entry type can be passed without copying.

`Entries.handlesOf(entries)` returns the handles in list order. Callers that only need to look activities up by handle can use it instead of writing another loop. Both collection helpers return fresh mutable collections and never modify their input. Empty input gives an empty map or empty list, not null.

As an example, take `findByFrameworkToken("old")` returning entries ("deploy", urn:a), ("undeploy", urn:b), ("deploy", urn:c). Today a caller gets exactly that flat list and must bucket it by hand. With the new helpers, `groupByActivityName` yields {deploy=[urn:a entry, urn:c entry], undeploy=[urn:b entry]} with "deploy" first, and `handlesOf` yields [urn:a, urn:b, urn:c]. For an empty list, such as the second lookup in the executor test after the activity completes, the results are an empty map and an empty list. The existing `size()` checks are untouched because `findByFrameworkToken` itself does not change.

On edge cases, a null activity name becomes a null key in the grouping, which `LinkedHashMap` accepts, so a malformed row is not dropped silently. Duplicate handles are kept as they are, because deduplicating would hide a DAO problem rather than expose it. The javadoc of `findByFrameworkToken` and of `Entry` gains a pointer to the helpers so that implementers and callers find them. No existing signature, return value or exception changes. The only new imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`.

A test should pin down three things. First, `of` returns the given name and handle. Second, grouping preserves the first-seen key order and the within-group order for the three-entry example above. Third, both helpers return empty collections for an empty list.

@@ -3,7 +3,10 @@
 import com.vmware.vcloud.activity.executors.ActivityExecutionState;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Responsible for storing {@link Activity Activities} and the state of their
@@ -27,7 +30,8 @@
     /**
      * Find {@link Entry} instances with the given framework token. Used to
      * retrieve minimum information (activity name and handle) for the given
-     * framework token.
+     * framework token. Use {@link Entries} to group the result by activity
+     * name or to collect the handles.
      * 
      * @param frameworkToken the token the activities were inserted with
      * @return the matching entries
@@ -62,7 +66,8 @@
     /**
      * Metadata for the activity execution state that contains information not
      * already available in the data structures for {@link Activity} and
-     * {@link ActivityExecutionState}.
+     * {@link ActivityExecutionState}. Instances can be created with
+     * {@link Entries#of(String, URI)}.
      */
     public interface Entry {
 
@@ -77,4 +82,64 @@
          */
         public URI getHandle();
     }
+
+    /**
+     * Helpers for creating {@link Entry} instances and for working with the
+     * result of {@link ActivityDao#findByFrameworkToken(String)}.
+     */
+    public static final class Entries {
+
+        private Entries() {
+        }
+
+        /**
+         * @param activityName the activity name the entry reports
+         * @param handle the handle the entry reports
+         * @return an immutable {@link Entry} returning the given values
+         */
+        public static Entry of(final String activityName, final URI handle) {
+            return new Entry() {
+                public String getActivityName() {
+                    return activityName;
+                }
+
+                public URI getHandle() {
+                    return handle;
+                }
+            };
+        }
+
+        /**
+         * Group entries by activity name. Keys are ordered by the first
+         * appearance of each name; entries keep their order within a group.
+         * 
+         * @param entries the entries to group
+         * @return a new map from activity name to its entries
+         */
+        public static Map<String, List<Entry>> groupByActivityName(
+            final List<? extends Entry> entries) {
+            final Map<String, List<Entry>> result = new LinkedHashMap<String, List<Entry>>();
+            for (final Entry entry : entries) {
+                List<Entry> group = result.get(entry.getActivityName());
+                if (group == null) {
+                    group = new ArrayList<Entry>();
+                    result.put(entry.getActivityName(), group);
+                }
+                group.add(entry);
+            }
+            return result;
+        }
+
+        /**
+         * @param entries the entries whose handles to collect
+         * @return a new list of the handles, in the order of the entries
+         */
+        public static List<URI> handlesOf(final List<? extends Entry> entries) {
+            final List<URI> handles = new ArrayList<URI>(entries.size());
+            for (final Entry entry : entries) {
+                handles.add(entry.getHandle());
+            }
+            return handles;
+        }
+    }
 }
